The news tests leave gaps around search and playback. Only an ampersand is tried as an awkward search character, so a keyword with a plus, hash or percent sign could be mangled unnoticed. If the expected results tab is missing, the tests silently count another page's rows, and hits are only counted in the sports category. The playback test never confirms that the second clip plays or that a pause silences it, and pausing during the first clip is untested. We want these cases pinned down, with every existing check kept.

The search and playback tests each say more in their comments than they check. The ampersand test stores "R&B之夜" and "Rock之夜", searches for "R&B" and wants exactly one row. That is a sound design, because a keyword cut at the ampersand becomes "R" and finds both. But the ampersand is only one of several characters that carry meaning in a web address, and nothing here tries the others.

The second weakness sits in how both search tests reach their results page. They loop over the pager's titles and select a tab when the title equals the sports category. When no title matches, the loop simply finishes and nothing is selected, so the list that follows belongs to whatever page is open. The count is then taken from the wrong category, and a failure, or worse a pass, says nothing about the missing tab. The category test does this better: it keeps the index, starting from -1, and asserts that it found one.

The third weakness is in the playback test. The comment after the two-second idle says the first clip ends and the second plays, yet no assertion follows. The two taps on llPlay are described as pause and play again, and only the state after the second tap is checked. Suppose the screen restarted the first clip instead of moving on to the second. The first tap pauses the first clip, the second tap plays it again, the newest player holds the first address and is playing, and the test passes although the second clip never sounded.

For the keywords I want each decoy title to expose a particular kind of damage. With "C#", the stored titles are "C#课程开班" and "C座停水通知". An address cut at the hash asks for "C", which both contain, so the count is 2 and the assertion fails; an intact keyword gives 1. With "50%", a keyword that loses its percent sign becomes "50", which is in both "全场50%优惠" and "限时50元优惠", so again 2 instead of 1.

The plus sign behaves differently. Read as a space, "A+B" becomes "A B", and neither "A+B组名单公布" nor "A组名单公布" contains that. There are then no hits at all, and the wait for a row is what fails. That is still a clear failure, so I keep the same shape for all of them: wait for a non-empty list, then require exactly one. Waiting directly for a count of one would also do, but an assertion on the number reports 2 against 1 instead of a bare wait that ends unmet, and I can name the keyword in its message.

These keywords probably pass with the present application, since the ampersand case implies that the keyword is encoded or sent in a body. I have not confirmed how the request is built, though. If one of them fails, that is a real defect in the search and not a reason to soften the case.

The same steps now serve several searches, so copying the box, the pause, the key press and the tab loop again would be the wrong direction. I put typing and submitting a query in one helper, opening the results for it in a second and choosing a results tab in a third. The 600 ms pause moves into the first of these with its explanation, because the search key ignores a press within 500 ms of the app's last tap, and every caller needs it. The existing search test keeps its own checks of the started intent and of the saved history.

The tab lookup becomes a single function that returns the last matching index or -1, exactly what the loop in the category test does today. That test keeps its assertion that the index is above 0. The results helper asserts that the index is at least 0 before selecting, so a missing tab stops the test with the category's name in the message. I do not demand more than 0 there, since the order of the results tabs is not what these tests are about.

With that helper in place I can also check that results are divided by category. Two articles about "夜跑" go into the sports category and one into the second per-test category. The sports tab must show 2 and the other tab 1. If the results ignored the tab, both would show 3, which today's single-category checks cannot tell apart from correct behaviour. The list is looked up afresh after each selection, because each tab has its own fragment.

For playback I need to know what is sounding, not just what the newest player holds. Calling isPlaying on every recorded player is tempting, but a player that has already been released may object to the question. Reading the state from its shadow avoids that. So I collect the data sources of the players whose state is STARTED. Comparing that list with a single expected source also catches two clips sounding at once.

In the existing test, with clips of 1000 ms and 60000 ms, the list after two seconds should hold only the second address, and after the pause it should be empty. The replay checks on the newest player stay as they are, and I add that the first clip is the only one sounding. With the faulty behaviour I described above, the new assertion after the idle finds the first address instead of the second, or nothing, and the test fails where the fault is.

Pausing in the first clip deserves its own case. There the clips last 10000 ms and 60000 ms. One second in, the first address is sounding. After the pause nothing is, and after another twenty seconds there must still be nothing, which fails if an end-of-clip step runs on regardless and starts the second clip. Tapping play must bring the first clip back, and eleven seconds later the second must be sounding.

I deliberately do not say whether play resumes the first clip where it stopped or starts it over. Either way the first clip is heard, and either way it has at most ten seconds left, so eleven seconds reach the second clip. The present test settles only that a pause in the second clip goes back to the start of the list. Deciding the other question here would invent a requirement.

Three tests open an article and wait for its title, so that becomes a helper as well, returning the controller because the playback tests destroy the activity at the end. Clip addresses still carry the method name and number, which keeps the registrations of different tests apart. Apart from the file's opening comment, which should mention the new helpers, and an import for the list comparisons, nothing else has to change, and no assertion goes away.

@@ -5,8 +5,9 @@
  * paragraphs. setUp stores a hot-news article plus two articles in categories named after the
  * running test method, so each test finds its own rows even though the backend keeps earlier
  * tests' data. The news helper posts articles through RetrofitManager and views reads one back for
- * its view count. visibleList and shown find the list of the pager page whose fragment is
- * user-visible and has a view.
+ * its view count. openArticle, searchFor, openResults and hits walk through the screens; clip,
+ * recordPlayers and sounding tell which audio is playing. visibleList and shown find the list of
+ * the pager page whose fragment is user-visible and has a view.
  */
 package com.milelix.junbanpt.module.news;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,12 +113,7 @@
         waitFor(() -> pager.getAdapter() != null);
         // -1 means no tab matched; the assertion below needs an index above 0, since the hot-news
         // category is first.
-        int ball = -1;
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // contentEquals compares the page title as a CharSequence; if titles repeat, the last
-            // matching index is kept.
-            if (sports.contentEquals(pager.getAdapter().getPageTitle(i))) ball = i;
-        }
+        int ball = pageOf(pager, sports);
         assertTrue("a tab for the category", ball > 0);
         pager.setCurrentItem(ball);
         // Setting the page does not make its fragment visible at once; visibleList idles the
@@ -140,9 +137,7 @@
 
     @Test
     public void anArticleShowsItsTextAndByline() throws InterruptedException {
-        NewsActivity article = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("id", match)).setup().get();
-        TextView title = article.findViewById(R.id.tvTitle);
-        waitFor(() -> "社区篮球决赛今晚开打".contentEquals(title.getText()));
+        NewsActivity article = openArticle(match, "社区篮球决赛今晚开打").get();
         assertEquals("社区报", ((TextView) article.findViewById(R.id.tvLaiyuan)).getText().toString());
         RecyclerView paragraphs = article.findViewById(R.id.rv);
         // Two rows, one for each paragraph the news helper stores.
@@ -164,13 +159,7 @@
         // A tapped hot row opens the article with its id.
         assertEquals(other, shadowOf(search).getNextStartedActivity().getStringExtra("id"));
 
-        EditText box = search.findViewById(R.id.et);
-        box.setText("篮球");
-        // the search key ignores a press within 500 ms of the app's last tap (any screen's)
-        Thread.sleep(600);
-        // Sending IME_ACTION_SEARCH to the box acts like the keyboard's search key.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = searchFor(search, "篮球");
         assertEquals(NewsSearchDetailsActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("篮球", results.getStringExtra("search"));
         // The query is kept in shared preferences under the key "NewsSearchActivity", which holds
@@ -180,14 +169,7 @@
         // The results screen is built from the intent the search started, so it gets the "search"
         // extra.
         NewsSearchDetailsActivity found = Robolectric.buildActivity(NewsSearchDetailsActivity.class, results).setup().get();
-        ViewPager pager = found.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
-        TabLayout tabs = found.findViewById(R.id.tablayout);
-        // The sports tab is chosen through the TabLayout, and the pager follows it.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (sports.contentEquals(pager.getAdapter().getPageTitle(i))) tabs.getTabAt(i).select();
-        }
-        RecyclerView list = visibleList(found.getSupportFragmentManager(), NewsSearchDetailsFragment.class);
+        RecyclerView list = hits(found, sports);
         // Exactly one hit is expected, since this test's sports category has a single article
         // containing the keyword.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -195,9 +177,7 @@
 
     @Test
     public void anEnglishReadingTheServiceRefusesEndsItsWait() throws InterruptedException {
-        NewsActivity article = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("id", match)).setup().get();
-        TextView title = article.findViewById(R.id.tvTitle);
-        waitFor(() -> "社区篮球决赛今晚开打".contentEquals(title.getText()));
+        NewsActivity article = openArticle(match, "社区篮球决赛今晚开打").get();
         AppRun.tap(article.findViewById(R.id.tvRightNameImg));
         AppRun.tap(article.findViewById(R.id.llEnglish));
         // isShow() reports the wait shown once the English option is chosen; the poll below checks
@@ -210,58 +190,80 @@
 
     @Test
     public void aSearchKeepsAnAmpersandInItsKeyword() throws InterruptedException {
-        // Only one of these titles contains the full keyword, so a count of exactly 1 shows the
-        // ampersand reached the search intact.
-        news("code-" + sports, sports, "R&B之夜");
-        news("code-" + sports, sports, "Rock之夜");
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.et);
-        box.setText("R&B");
-        // The same pause as in the other search test, so the search key press is not ignored.
-        Thread.sleep(600);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        NewsSearchDetailsActivity found = Robolectric.buildActivity(NewsSearchDetailsActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        ViewPager pager = found.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
-        TabLayout tabs = found.findViewById(R.id.tablayout);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (sports.contentEquals(pager.getAdapter().getPageTitle(i))) tabs.getTabAt(i).select();
-        }
-        RecyclerView list = visibleList(found.getSupportFragmentManager(), NewsSearchDetailsFragment.class);
-        // Waits for the result list to load, then requires exactly the one matching article.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Cut at the ampersand, the keyword would be "R", which both titles contain.
+        assertOneHit("R&B", "R&B之夜", "Rock之夜");
+    }
+
+    @Test
+    public void aSearchKeepsOtherReservedCharactersInItsKeyword() throws InterruptedException {
+        // With its plus read as a space, the keyword would be in neither title.
+        assertOneHit("A+B", "A+B组名单公布", "A组名单公布");
+        // Cut at the hash, the keyword would be "C", which both titles contain.
+        assertOneHit("C#", "C#课程开班", "C座停水通知");
+        // Without its percent sign, the keyword would be "50", which both titles contain.
+        assertOneHit("50%", "全场50%优惠", "限时50元优惠");
+    }
+
+    @Test
+    public void eachResultsTabHoldsTheHitsOfItsOwnCategory() throws InterruptedException {
+        String gadgets = "数码-" + test.getMethodName();
+        news("code-" + sports, sports, "夜跑活动周六集合");
+        news("code-" + sports, sports, "夜跑路线新增照明");
+        news("code-" + test.getMethodName(), gadgets, "夜跑手环上市");
+        NewsSearchDetailsActivity found = openResults("夜跑");
+        RecyclerView inSports = hits(found, sports);
+        waitFor(() -> inSports.getAdapter().getItemCount() > 0);
+        assertEquals(2, inSports.getAdapter().getItemCount());
+        RecyclerView inGadgets = hits(found, gadgets);
+        waitFor(() -> inGadgets.getAdapter().getItemCount() > 0);
+        assertEquals(1, inGadgets.getAdapter().getItemCount());
     }
 
     @Test
     public void playingAgainAfterAPauseInTheSecondClipPlaysTheListFromItsFirstClip() throws InterruptedException {
-        // Per-test audio addresses keep this test's ShadowMediaPlayer registrations apart from
-        // other tests'.
-        String first = "https://audio.example/" + test.getMethodName() + "-1.mp3";
-        String second = "https://audio.example/" + test.getMethodName() + "-2.mp3";
-        // MediaInfo(1000, 0) makes the first clip 1000 ms long with no preparation delay, so the
-        // 2-second idle runs past its end; the second clip lasts 60000 ms and is still playing
-        // when paused.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created, so the newest one can be checked after replay.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The 2-second idle runs past the end of the first clip; the second is still playing when
+        // paused.
+        String first = clip(1, 1000);
+        String second = clip(2, 60000);
+        List<MediaPlayer> players = recordPlayers();
         // The two audio addresses go to the article's two paragraphs, one each.
         String read = news("code-" + sports, sports, "两段播报", first, second);
-        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("id", read)).setup();
-        TextView title = controller.get().findViewById(R.id.tvTitle);
-        waitFor(() -> "两段播报".contentEquals(title.getText()));
+        ActivityController<NewsActivity> controller = openArticle(read, "两段播报");
         AppRun.tap(controller.get().findViewById(R.id.tvRightNameImg));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the first clip ends, the second plays
+        assertEquals(Collections.singletonList(DataSource.toDataSource(second)), sounding(players));
         AppRun.tap(controller.get().findViewById(R.id.llPlay));   // pause
+        assertEquals(Collections.emptyList(), sounding(players));
         AppRun.tap(controller.get().findViewById(R.id.llPlay));   // play again, from the first clip
         // Replay is expected to set up a player again; the newest player is checked for the first
         // clip's source.
         MediaPlayer playing = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(first), shadowOf(playing).getDataSource());
         assertTrue(playing.isPlaying());
+        assertEquals(Collections.singletonList(DataSource.toDataSource(first)), sounding(players));
+        controller.destroy();
+    }
+
+    @Test
+    public void aPauseInTheFirstClipKeepsSilenceUntilPlayIsTappedAgain() throws InterruptedException {
+        String first = clip(1, 10000);
+        String second = clip(2, 60000);
+        List<MediaPlayer> players = recordPlayers();
+        String read = news("code-" + sports, sports, "暂停播报", first, second);
+        ActivityController<NewsActivity> controller = openArticle(read, "暂停播报");
+        AppRun.tap(controller.get().findViewById(R.id.tvRightNameImg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList(DataSource.toDataSource(first)), sounding(players));
+        AppRun.tap(controller.get().findViewById(R.id.llPlay));   // pause
+        assertEquals(Collections.emptyList(), sounding(players));
+        // Longer than the whole first clip: the pause must not let the second one start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Collections.emptyList(), sounding(players));
+        AppRun.tap(controller.get().findViewById(R.id.llPlay));   // play again
+        assertEquals(Collections.singletonList(DataSource.toDataSource(first)), sounding(players));
+        // Enough for the first clip to end whether it was resumed or started over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(Collections.singletonList(DataSource.toDataSource(second)), sounding(players));
         controller.destroy();
     }
 
@@ -317,6 +319,91 @@
         return m;
     }
 
+    /** Opens the article and waits until its title is shown. */
+    private static ActivityController<NewsActivity> openArticle(String id, String expected) throws InterruptedException {
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("id", id)).setup();
+        TextView title = controller.get().findViewById(R.id.tvTitle);
+        waitFor(() -> expected.contentEquals(title.getText()));
+        return controller;
+    }
+
+    /** Submits the keyword on the search screen; returns the intent that it starts. */
+    private static Intent searchFor(NewsSearchActivity search, String keyword) throws InterruptedException {
+        EditText box = search.findViewById(R.id.et);
+        box.setText(keyword);
+        // the search key ignores a press within 500 ms of the app's last tap (any screen's)
+        Thread.sleep(600);
+        // Sending IME_ACTION_SEARCH to the box acts like the keyboard's search key.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Searches from a fresh search screen and opens the results. */
+    private static NewsSearchDetailsActivity openResults(String keyword) throws InterruptedException {
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        return Robolectric.buildActivity(NewsSearchDetailsActivity.class, searchFor(search, keyword)).setup().get();
+    }
+
+    /** The results list of the category, which must have a tab. */
+    private static RecyclerView hits(NewsSearchDetailsActivity found, String category) throws InterruptedException {
+        ViewPager pager = found.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        int page = pageOf(pager, category);
+        assertTrue("a results tab for " + category, page >= 0);
+        // The tab is chosen through the TabLayout, and the pager follows it.
+        TabLayout tabs = found.findViewById(R.id.tablayout);
+        tabs.getTabAt(page).select();
+        return visibleList(found.getSupportFragmentManager(), NewsSearchDetailsFragment.class);
+    }
+
+    /** Stores both titles as sports news; only the first contains the keyword and may be found. */
+    private void assertOneHit(String keyword, String title, String decoy) throws InterruptedException {
+        news("code-" + sports, sports, title);
+        news("code-" + sports, sports, decoy);
+        RecyclerView list = hits(openResults(keyword), sports);
+        // Waits for the result list to load, then requires exactly the one matching article.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("hits for " + keyword, 1, list.getAdapter().getItemCount());
+    }
+
+    /** Index of the page with the title, or -1 if there is none. */
+    private static int pageOf(ViewPager pager, String title) {
+        int page = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // contentEquals compares the page title as a CharSequence; if titles repeat, the last
+            // matching index is kept.
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) page = i;
+        }
+        return page;
+    }
+
+    /**
+     * Registers a clip of the given length with no preparation delay; returns its address, which
+     * holds the method name to keep it apart from other tests' clips.
+     */
+    private String clip(int number, int millis) {
+        String address = "https://audio.example/" + test.getMethodName() + "-" + number + ".mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return address;
+    }
+
+    /** A list that receives every MediaPlayer created from now on, the newest last. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The sources of the players that are playing now. */
+    private static List<DataSource> sounding(List<MediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            // The shadow's state can be read even after the player was released.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) sources.add(shadowOf(player).getDataSource());
+        }
+        return sources;
+    }
+
     /** The list of the page the user sees, once the pager has made it. */
     private static RecyclerView visibleList(FragmentManager manager, Class<?> type) throws InterruptedException {
         // Polls until a matching fragment is shown, then looks it up again to get its list.
